When a user opens the collected circle posts page without having collected anything, the page shows only a grey background and a thin strip of top spacing. There is no message saying the collection is empty, so it looks as if loading failed or is still running. The same thing happens when the user removes their last collected post while the page is open. The page should show a clear "nothing collected yet" hint whenever the list is known to be empty. The hint must not flash up before the first load has returned anything.

Today the page builds its list in `setupListView`. It sets a grey background on `rootLayout` and creates an empty `TextView` 9dp high, which it adds to `listView` as a non-selectable header. The only content under that header is whatever ends up in `snsList`, and that list is shared by the `SnsAdapter` and `getDataList`. If the collection endpoint with type "6" returns nothing, the user sees the grey background and 9dp of blank space. Nothing separates "you have no collected posts" from "the request has not finished" or "something broke".

There is a second route to an empty list. `onFirstLoad` registers `snsList` and `adapter` in `SnsCache` under "collection". The cache exists so that other screens can change this list while it is alive. Most likely, removing a post from the collection elsewhere takes it out of `snsList` and notifies the adapter. So the page can also go from a few posts to none while it stays open, and in that case too the user gets a blank area with no explanation.

I want the hint to be driven by the adapter's own notifications, not by code in each place that changes the data. `BaseAdapter` already supports `registerDataSetObserver`. Every path that changes the list has to call `notifyDataSetChanged` on this adapter anyway, or the rows themselves would be stale. Hooking the pull base's load callback would only cover loads from this page, not the cache path. A `DataSetObserver` covers both with one piece of code.

The hint needs to go somewhere in the list. `AdapterView.setEmptyView` would need the hint view to be part of the layout, and I do not want to depend on what kind of container `rootLayout` is. A header is safer because the page already uses one. However, hiding a header view directly with `GONE` is known to leave its row space behind in a `ListView`. So I wrap the existing 9dp spacing `TextView` and a new hint `TextView` in a vertical `LinearLayout`, and I add that wrapper as the single header. Toggling the hint's visibility inside the `LinearLayout` then really collapses it. The spacing stays as it is, and the header stays non-selectable because it still goes through `addHeaderView(..., null, false)`. The comment above that call currently says the header acts only as top spacing. That will no longer be true, so the comment needs rewriting. The file's opening comment should also mention the hint.

Timing is the tricky part. `snsList` starts empty, so "empty" by itself would show the hint on every open until the request returns. I keep a `dataReported` flag that is set only when the observer fires. The hint shows only when `dataReported` is true and `snsList.isEmpty()`. Until the adapter has been notified at least once, the hint stays hidden.

The observer is registered in `onFirstLoad`, after the existing `SnsCache` registration, because `adapter` is used there and is certainly set up by then. `registerDataSetObserver` throws if the same observer is registered twice, and `unregisterDataSetObserver` throws if it was never registered. A boolean therefore records whether registration happened. `onDestroy` unregisters only when that flag is set, which also covers a page destroyed before its first load. The network load is probably asynchronous, so registering right after `super.onFirstLoad()` should not miss the first notification. It is still worth checking that the base does not deliver results synchronously from inside that call. After registering, I call the update method once so the hint starts in a consistent state.

`updateEmptyHint` returns early when `emptyHintView` is null. That can only happen if `onFirstLoad` runs, or a notification arrives, before `setupListView` has run. This is not a general null guard. It covers the one ordering that the two lifecycle hooks do not rule out between them.

Example: the endpoint returns three posts. The base fills `snsList` and notifies the adapter, the observer sets `dataReported`, the list is not empty, and the hint stays `GONE`. The header looks exactly as it does today: 9dp of spacing. Now suppose the endpoint returns an empty collection. Today the user sees 9dp of blank space on grey. With the change, the observer fires, `dataReported` is true, `snsList.size()` is 0, and the centred hint "还没有收藏的美圈" appears below the spacing with 40dp of padding above and below.

Example for the cache path: the page shows one post, and the user removes it from the collection somewhere that goes through `SnsCache`. Probably the cache removes the bean from `snsList` and calls `notifyDataSetChanged`. The observer then sees an empty list and shows the hint, where today the last row would simply vanish. If posts are added back, for instance by a pull-to-refresh, the next notification hides the hint again.

A test should pin down four things. First, the hint is hidden right after `setupListView`, before any notification. Second, it becomes visible after a notification with an empty `snsList`. Third, it is hidden after a notification with at least one `SnsBean`. Fourth, destroying the page without a first load does not throw when the observer is unregistered. Nothing changes that callers depend on: the class is still launched the same way, `snsList` keeps its name and single instance for the callback, and the request parameters, title and `SnsCache` key are untouched.

@@ -3,11 +3,16 @@
  * calls the collection list endpoint with type "6". snsList is both the adapter's data and the
  * list getDataList gives the base. Whatever the base loads therefore appears in the adapter. The
  * list and adapter are registered in SnsCache under "collection" on first load and unregistered on
- * destroy.
+ * destroy. Once the adapter has reported data, a hint below the top spacing tells the user when
+ * the collection is empty.
  */
 package com.dorvenia.app.mei.activity.my;
 
+import android.database.DataSetObserver;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorvenia.app.mei.R;
@@ -32,6 +37,32 @@
      * filled.
      */
     List<SnsBean> snsList = new ArrayList<SnsBean>();
+
+    /**
+     * Hint shown under the top spacing when the collection is known to be empty.
+     */
+    private TextView emptyHintView;
+
+    /**
+     * Set once the adapter has reported data, so the hint never shows before the first load.
+     */
+    private boolean dataReported;
+
+    private boolean emptyObserverRegistered;
+
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataReported = true;
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataReported = true;
+            updateEmptyHint();
+        }
+    };
 
     @Override
     protected BaseAdapter createAdapter() {
@@ -74,9 +105,19 @@
         TextView headView = new TextView(this);
         headView.setHeight(DensityUtil.dpToPx(this, 9.0F));
         backButton.setText("返回");
-        // The empty 9dp TextView is added as a non-selectable header, so it acts only as top
-        // spacing.
-        listView.addHeaderView(headView, null, false);
+        emptyHintView = new TextView(this);
+        emptyHintView.setText("还没有收藏的美圈");
+        emptyHintView.setGravity(Gravity.CENTER);
+        int hintPadding = DensityUtil.dpToPx(this, 40.0F);
+        emptyHintView.setPadding(0, hintPadding, 0, hintPadding);
+        emptyHintView.setVisibility(View.GONE);
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(headView);
+        headerLayout.addView(emptyHintView);
+        // The 9dp spacing and the empty hint share one non-selectable header. The hint sits in a
+        // LinearLayout so that hiding it really collapses it instead of leaving an empty row.
+        listView.addHeaderView(headerLayout, null, false);
     }
 
     @Override
@@ -85,11 +126,28 @@
         // The key must match the one passed to unregister in onDestroy, or the cache keeps this
         // list and adapter.
         SnsCache.getInstance().register("collection", snsList, adapter);
+        if (!emptyObserverRegistered) {
+            adapter.registerDataSetObserver(emptyStateObserver);
+            emptyObserverRegistered = true;
+        }
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        if (emptyHintView == null) {
+            return;
+        }
+        boolean empty = dataReported && snsList.isEmpty();
+        emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SnsCache.getInstance().unregister("collection");
+        if (emptyObserverRegistered) {
+            adapter.unregisterDataSetObserver(emptyStateObserver);
+            emptyObserverRegistered = false;
+        }
     }
 }
